When the descriptive audio track setting is updated, the caller is told of success as soon as the secure setting is written, before the value has been copied to profile storage and backup. A caller that reacts by reading a copy can find the old value, and a callback that throws means the copies are never made. Success should be reported only once the copying that applies to the update mode has been attempted, even though that report then arrives a little later. If copying fails, success must still be reported, because the setting itself is stored. Failed writes should behave as today.

The task in mUpdateTask does two kinds of work once putInt returns true. It tells the caller through onExecuteSuccess, and it copies the value to profile storage and to backup, depending on the mode. At present the call to the caller sits first and the copies follow. The comment above that call even admits that the copies may not exist yet when the callback runs.

That order causes two problems. The first is a false promise: a caller that hears of success and at once looks at the profile or backup value may read what was there before. The second is worse, because it does not heal by itself. The callback is foreign code called in the middle of the task, with nothing around it, so if it throws, execution leaves the method and neither copy is written. The secure setting then says one thing, while the profile and the backup keep saying another until some later update.

Take an update to 1 where the stored value and both copies are 0, with a mode that is neither PROFILE_SWITCH nor EASYUPGRADE. Under the present lines the secure setting becomes 1, then onExecuteSuccess runs while both copies still hold "0", and only after it returns are both set to "1". If onExecuteSuccess throws, they stay at "0". Under the new lines the secure setting becomes 1, both copies are handed "1", and then onExecuteSuccess runs. If it throws now, there is nothing left for it to spoil.

The same update with EASYUPGRADE shows that the mode rules do not move. Today the callback runs, then the profile copy is written with "1", and the backup call is skipped. Afterwards the profile copy comes first, the backup is still skipped, and the callback comes last. With PROFILE_SWITCH it is the mirror image: only the backup is written, and again before the report.

Simply moving the callback below the copies would fix the order but open a new hole. Today an exception from insertProfileSetting or backupSetting comes after the caller has heard of success. With a plain move, the same exception would leave the caller with no answer at all, neither success nor failure, and a screen waiting for one would probably hang in its pending state. So the copying goes in a try block and the report in its finally block. The caller always gets an answer once the setting is stored, and the exception still travels out of the task afterwards, as it does now.

I consider reporting onExecuteFailed when a copy throws, and decide against it. The result describes the secure setting, and by then putInt has returned true, so the device already uses the new value. Calling that a failure could lead a caller to show the old state or to try again. Catching the exception and dropping it is no better, since it would hide a fault that surfaces today.

Another way would be to leave the order alone and guard the callback, so that its exception cannot stop the copies. That cures the lost copies but not the early report, and the early report is the part a well-behaved caller can run into. Putting the callback last settles both with one rule that is easy to state: store, copy, report.

The copying moves into a private method, copyToProfileAndBackup, which takes the value and the mode as arguments. This keeps the try block to a single call and leaves execute short enough that its order can be seen at a glance. The two conditions, the key names and the order of the two copies are carried over as they are. If the profile copy throws, the backup copy is not made, which is also what happens now. I do not widen the change to make the two copies independent of each other.

Passing mUpdateMode as an argument also means that it is read once, before any caller code runs. At present both reads happen after the callback. If a callback started another update and that one ran on the same thread, the field could change between the callback and the checks, and the older value could be copied over the newer one. Whether the shared executor ever runs work that way still has to be checked, but with the new order the question no longer matters for the copies.

The cost is time. The report now waits for up to two extra writes, so a caller hears of success a little later than before. The work runs on the shared executor, so this should not block whoever asked for the update. I say so in a comment on updateSettingAsync, since that is where a caller would look to learn what the report means. The failure branch is untouched: when putInt returns false, no copy is made and onExecuteFailed is called if there is a callback.

Several comments describe the old order and have to follow. The header says the task reports the result and then copies, and that becomes false. The note on mUpdateMode should say when the read takes place, and the one on mUpdateTask should state the new order. The public fields keep their names and types, and the handler factory, which creates the handler with no arguments, is not affected.

A test should record the order of calls for a successful write and pin down that the report comes after the copies for an ordinary mode, for PROFILE_SWITCH and for EASYUPGRADE. It should have a callback that throws and check that both copies were still written. It should make the profile copy throw and check that onExecuteSuccess is called exactly once and that the exception still comes out of execute. A null callback should still lead to both copies, and a false result from putInt to none.

@@ -3,8 +3,10 @@
  * synchronous and go straight to the secure settings store. Writes are only asynchronous:
  * updateSettingAsync stores the update mode, wraps the caller's callback in
  * PvDescriptiveTrackCallback and runs the inline update task on the shared executor. The task
- * writes the setting, reports the result, and on success copies the value to profile storage
- * unless the mode is PROFILE_SWITCH and to backup unless it is EASYUPGRADE.
+ * writes the setting and, if that works, copies the value to profile storage unless the mode is
+ * PROFILE_SWITCH and to backup unless it is EASYUPGRADE. It reports the result last, so a caller
+ * that hears of success knows that the copies have been attempted. After a failed write no copy
+ * is made.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
@@ -28,6 +30,9 @@
   /**
    * The anonymous task reads mUpdateMode from the enclosing handler when it runs; the queued
    * runnable sets it to the mode of its own updateSettingAsync call just before the task runs.
+   *
+   * <p>The order is: store the setting, copy it, report. The callback is foreign code, so it comes
+   * last, where an exception from it can no longer keep the copies from being written.
    */
   public final UpdateTask<Integer> mUpdateTask =
       new UpdateTask<Integer>() {
@@ -36,23 +41,14 @@
             @NonNull Context context, @NonNull Integer settingValue, Callback callback) {
           if (getSecureSettingHelper(context)
               .putInt(settingValue, "accessibility_audio_descriptions_enabled")) {
-            // The caller hears of success before the profile and backup copies are written, so
-            // those copies may not exist yet when the callback runs.
-            if (callback != null) {
-              callback.onExecuteSuccess();
-            }
-
-            // Write back to profile settings
-            if (mUpdateMode != UpdateMode.PROFILE_SWITCH) {
-              ProfileSettingHelper.insertProfileSetting(
-                  SettingKey.PV_DESCRIPTIVE_TRACK.name(), settingValue.toString());
-            }
-
-            // Write to backup settings
-            if (mUpdateMode != UpdateMode.EASYUPGRADE) {
-              EUBackupSettingsHelper.backupSetting(
-                  "setting_pv_descriptive_track", settingValue.toString(),
-                  SettingKey.PV_DESCRIPTIVE_TRACK);
+            // The setting itself is stored by now, so an exception from a copy must not keep the
+            // caller from hearing of success. The exception still leaves the task afterwards.
+            try {
+              copyToProfileAndBackup(settingValue, mUpdateMode);
+            } finally {
+              if (callback != null) {
+                callback.onExecuteSuccess();
+              }
             }
           } else {
             if (callback != null) {
@@ -63,7 +59,8 @@
       };
   /**
    * Written by the runnable that updateSettingAsync queues, under the handler's lock, just before
-   * the task runs, and read by the task when it runs.
+   * the task runs, and read by the task once, after the setting is stored and before the callback
+   * is called.
    */
   public UpdateMode mUpdateMode;
 
@@ -83,6 +80,13 @@
     throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
   }
 
+  /**
+   * Queues the update on the shared executor.
+   *
+   * <p>Success is reported after the setting is stored and the profile and backup copies that
+   * apply to the update mode have been attempted. It speaks for the setting itself: it is reported
+   * even if a copy could not be written.
+   */
   @Override
   public void updateSettingAsync(
       @NonNull final Context context,
@@ -111,6 +115,27 @@
     throw new UnsupportedOperationException("Handler doesn't support async get operation.");
   }
 
+  /**
+   * Copies a value that is already in the secure settings to profile storage and to backup. A
+   * profile switch gets no profile copy and an easy upgrade gets no backup copy.
+   *
+   * <p>The profile copy goes first; if it throws, the backup copy is not made.
+   */
+  private void copyToProfileAndBackup(Integer settingValue, UpdateMode updateMode) {
+    // Write back to profile settings
+    if (updateMode != UpdateMode.PROFILE_SWITCH) {
+      ProfileSettingHelper.insertProfileSetting(
+          SettingKey.PV_DESCRIPTIVE_TRACK.name(), settingValue.toString());
+    }
+
+    // Write to backup settings
+    if (updateMode != UpdateMode.EASYUPGRADE) {
+      EUBackupSettingsHelper.backupSetting(
+          "setting_pv_descriptive_track", settingValue.toString(),
+          SettingKey.PV_DESCRIPTIVE_TRACK);
+    }
+  }
+
   private SecureSettingsHelper getSecureSettingHelper(@NonNull Context context) {
     return new SecureSettingsHelper(context);
   }
